The seek map has no way to learn where the media data ends. It always reports the data end position and average bitrate as unknown. When the duration runs past the last reference point, every seek into that final stretch falls back to that point, and byte positions there all map to its time.

Let whoever builds the map optionally supply the end position of the data. When it is supplied, the map should report it, interpolate seeks and times through the final stretch, and give an average bitrate where one can be worked out. Maps built without it must behave exactly as they do today.

The class interpolates between reference points, but the constructor takes only the two arrays and a duration. Nothing tells it where the data stops, so getDataEndPosition returns a fixed -1 and getAverageBitrate a fixed -2147483647. The more practical gap is in the tail. The duration passed in may well be later than the last reference, and getSeekPoints clamps to that duration, not to the last reference, so a lookup can fall in a stretch that has no right-hand neighbour.

In that stretch interpolate finds that nextIndex equals primary.length and returns the stored last pair. That is sensible for a function that knows only its arrays, but the result is that a seek anywhere in the tail lands on the last reference. getTimeUs goes through the same function with the arrays swapped, so every byte position past the last reference maps to one time.

The names need care before I touch anything. The array stored in durationsUs holds byte positions, and the one stored in positionsBytes holds times in milliseconds. The constructor shows the second by passing the last entry of positions through Utils.msToUs, and getTimeUs shows the first by searching durationsUs for a byte position. The fields are public and other code may read them, so I keep the names and state the real units in the documentation of the new constructor.

What is missing is one more point: the end of the data at the end of the duration. If the constructor appends it to both arrays, both lookups gain a right-hand neighbour for the tail and neither needs a special case. The alternative is a separate tail branch in getSeekPoints and another in getTimeUs, which would repeat the interpolation in two directions. Changing what interpolate does past its last entry is worse, since it is public and static and may have callers that rely on the stored pair.

I take the end position through a second public constructor with a fourth argument, where -1 means unknown, the same value getDataEndPosition already uses for that. The three-argument constructor delegates with -1. In that case the extension check stops at its first comparison, the same arrays are stored, and the duration is worked out by the same expression, so existing construction keeps its results. That includes empty arrays with a set duration, which the constructor accepts today.

Take byte positions 1000 and 3000 at times 0 and 100 ms, a duration of 200000 us and data ending at 5000. Today a seek to 150000 us looks up 150 ms, finds the last entry, and yields time 100000 us at byte 3000. With the end supplied there is a third entry, 200 ms at byte 5000. The same seek falls halfway between the last two entries and yields 150000 us at byte 4000. In the other direction, getTimeUs for byte 4000 gives 100000 today and 150000 with the end known.

The extra entry is only right when it keeps both arrays increasing, so I add it only if the end position is greater than the last byte position and the end time is greater than the last reference time. When the duration is unset it is taken from the last reference itself, so there is no later time to interpolate towards and the arrays stay as given. I convert the duration with Utils.usToMs, the conversion getSeekPoints applies to its clamped time, so a seek to the full duration should hit the appended entry exactly. Such a seek now points at the end of the data, which fits a request for the very end.

The average bitrate follows from the same information: the bytes from the first reference to the data end, over the time from the first reference to the duration. In the example that is 4000 bytes over 200000 us, or 160000 bits per second. I compute in double so that multiplying a large byte count by 8000000 cannot overflow a long. The unset value stays for an unknown end, for a span of bytes or time that is not positive, and for a result too large for an int. If the duration had to come from the last reference, any bytes after it still count, so the figure can come out somewhat high.

The appending goes into a small private helper built on Arrays.copyOf, since both arrays need it. It copies, so the caller's arrays are never modified. It also means the public array fields hold one more entry than was passed in when the map is extended, and the constructor documentation says so.

Tests should pin the example above in both directions, the bitrate of 160000, and the reported end of 5000. They should also check that the three-argument constructor still gives 100000 us at byte 3000 for the tail seek, along with -1 and -2147483647. Two further cases matter: an unset duration with a known end, and an end position no greater than the last reference. Neither may extend the arrays, yet both must still report the end that was supplied.

@@ -1,24 +1,49 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 /**
  * A {@link SeekMap2} implementation that linearly interpolates between seek points.
+ *
+ * <p>If the end position of the data is known, the stretch between the last seek point and the end
+ * is interpolated as well.
  */
 public final class InterpolatingSeekMap implements SeekMap2 {
 
   public final long[] durationsUs;
   public final long[] positionsBytes;
   public final long durationUs;
+  private final long dataEndPosition;
 
   /**
    * Both arrays must be parallel. positions must be non-empty when durationUs is unset.
    */
   public InterpolatingSeekMap(long[] sampleTimesUs, long[] positions, long durationUs) {
-    this.durationsUs = sampleTimesUs;
-    this.positionsBytes = positions;
+    this(sampleTimesUs, positions, durationUs, /* dataEndPosition= */ -1L);
+  }
+
+  /**
+   * Both arrays must be parallel: sampleTimesUs holds byte positions and positions holds the
+   * matching times in milliseconds. They must be non-empty when durationUs is unset or
+   * dataEndPosition is set.
+   *
+   * <p>dataEndPosition is the byte position at which the data ends, or -1 if unknown. If the end
+   * lies past the last reference in both position and time, it is stored as an additional last
+   * entry in copies of the arrays.
+   */
+  public InterpolatingSeekMap(
+      long[] sampleTimesUs, long[] positions, long durationUs, long dataEndPosition) {
     // -9223372036854775807L marks an unset duration; fall back to the last reference value.
     this.durationUs = durationUs == -9223372036854775807L ? Utils.msToUs(positions[positions.length - 1]) : durationUs;
+    this.dataEndPosition = dataEndPosition;
+    long endTimeMs = Utils.usToMs(this.durationUs);
+    boolean extendToEnd =
+        dataEndPosition != -1L
+            && dataEndPosition > sampleTimesUs[sampleTimesUs.length - 1]
+            && endTimeMs > positions[positions.length - 1];
+    this.durationsUs = extendToEnd ? append(sampleTimesUs, dataEndPosition) : sampleTimesUs;
+    this.positionsBytes = extendToEnd ? append(positions, endTimeMs) : positions;
   }
 
   @Override
@@ -29,6 +54,7 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // Clamps the time to [0, durationUs] and converts it to milliseconds before the lookup.
+    // durationUs can lie past the last reference; a known data end covers that stretch too.
     long timeMs = Utils.usToMs(Utils.constrainValue(timeUs, 0L, durationUs));
     Pair<Long, Long> positionUsTimeUsPair =
         interpolate(positionsBytes, durationsUs, timeMs);
@@ -41,7 +67,18 @@
 
   @Override
   public int getAverageBitrate() {
-    return -2147483647;
+    // -2147483647 marks an unset bitrate.
+    if (dataEndPosition == -1L) {
+      return -2147483647;
+    }
+    long spanBytes = dataEndPosition - durationsUs[0];
+    long spanUs = durationUs - Utils.msToUs(positionsBytes[0]);
+    if (spanBytes <= 0 || spanUs <= 0) {
+      return -2147483647;
+    }
+    // Bytes per microsecond to bits per second, as a double so that the product can't overflow.
+    double bitrate = spanBytes * 8_000_000.0 / spanUs;
+    return bitrate > Integer.MAX_VALUE ? -2147483647 : (int) bitrate;
   }
 
   @Override
@@ -51,12 +88,19 @@
 
   @Override
   public long getDataEndPosition() {
-    return -1L;
+    return dataEndPosition;
   }
 
   @Override
   public long getTimeUs(long position) {
     return Utils.msToUs(interpolate(durationsUs, positionsBytes, position).second);
+  }
+
+  /** Returns a copy of {@code values} with {@code value} as an additional last entry. */
+  private static long[] append(long[] values, long value) {
+    long[] extended = Arrays.copyOf(values, values.length + 1);
+    extended[values.length] = value;
+    return extended;
   }
 
   /**
@@ -71,7 +115,8 @@
     long secondaryAtStartPosition = secondary[index];
     int nextIndex = index + 1;
     if (nextIndex == primary.length) {
-      // Past the last entry, the stored pair is returned rather than the query position.
+      // Past the last entry, the stored pair is returned rather than the query position. A known
+      // data end that lies past the references is itself the last entry, see the constructor.
       return Pair.create(primaryAtStartPosition, secondaryAtStartPosition);
     }
     long primaryAtEndPosition = primary[nextIndex];
